A listener passed to `setOnGiftDescImageLayoutListener` is silently dropped, and `GiftDescImageListener` has nothing to implement. That matters because `setData` hides the view for a missing gift or an incomplete tip but never shows it, so the owner has to guess when showing it is right.

Make the registered listener work: after every `setData` it should learn whether the bound gift has a tip ready to show or the view was hidden, and for which gift. Registering after a gift is bound should report the current state at once, and passing null should unregister. Existing listener implementations must keep compiling, and visibility behaviour must not change.

The layout has half of a listener contract. There is a public `GiftDescImageListener` interface with an empty body, and a public `setOnGiftDescImageLayoutListener` whose body is also empty. A caller can write code against both and it compiles, but the argument is never stored and nothing could be called on it anyway. That is worse than having no listener, because the API suggests that registering one does something.

The need for it comes from how `setData` treats visibility. The comment at the top of the class says it hides the view when there is no gift or the tip is not complete, and that it never makes the view visible, so callers must show it. The method returns nothing. After binding, the owner knows what it passed in, but not which way the binding went. `GiftProgressLayout` holds one of these in a public `descImageLayout` field, and whatever drives it would have to repeat the completeness check itself or show the view blindly.

Showing blindly is the bad case. Suppose a gift with an incomplete tip is bound. Today `setData` stops the marquee, sets the view to GONE and ends. If the owner then sets it VISIBLE because a gift is selected, the layout comes back with whatever it displayed for the previous gift. The layout already knows the right answer at that moment; it just has no way to say it.

I considered letting `setData` call `setVisibility(VISIBLE)` for a complete tip. That would be shorter, but it changes what every present caller gets: an owner that binds early and reveals the tip later, or keeps it hidden while another panel is open, would suddenly see it appear. Returning a boolean from `setData` is another option. It answers only the code that makes the call, though, and it leaves the dead listener in place. The interface and its setter are already there, with names that fit, so making them work is the smaller surprise.

Two callbacks cover the two outcomes. `onGiftDescReady` means the banner, text and background have been applied and the owner may show the view. `onGiftDescHidden` means `setData` has set the view to GONE. Both receive the gift, so the owner does not have to read `selectedGift` back. For the hidden case the gift may be null, and the parameter is marked that way.

Because the interface is empty today, any class that implements it supplies no methods. Adding abstract methods would break such a class, so both callbacks are default methods with empty bodies. An implementer can then override just the one it cares about. This needs Java 8 language level in the module; the androidx dependencies probably require that already, but it is worth checking in the build file before relying on it.

Order inside `setData` matters. A ready listener will most likely call `setVisibility(VISIBLE)` straight away, and it may even bind another gift. So the report has to be the last thing each path does. On the null path it comes after `setVisibility(GONE)` and just before the return. On the complete path it comes after the background color has been handled. On the incomplete path it follows the stop of the marquee and the hide. A nested `setData` from a callback then starts from a finished state, and nothing from the outer call runs afterwards to overwrite it.

Registration order is the other trap. If the owner binds a gift first and registers afterwards, a plain stored reference would stay silent until the next selection, and the view would stay hidden for the gift the user is looking at. I therefore keep the last outcome and replay it when a listener is set. `selectedGift` alone cannot carry that: null means both that nothing was bound and that null was bound. A separate `dataBound` flag separates the two, so a listener set on a fresh layout hears nothing, while one set after `setData(null)` is told that the view was hidden.

Take concrete inputs. With a listener registered, binding null today sets the view to GONE and returns, and the listener hears nothing. Afterwards it still goes GONE, and the listener gets `onGiftDescHidden(null)`. Binding a gift whose tip is complete today fills in the content, leaves visibility alone and returns in silence. Afterwards the same content and visibility result, followed by `onGiftDescReady` with that same gift. If the listener is registered only after that second bind, it gets the ready call from inside the setter instead.

Binding the same gift twice reports twice. I prefer that to suppressing repeats, because an owner may have hidden the view in between and will want to hear that the tip is ready again. One report per completed `setData` is also the easiest rule to state. By contrast, visibility changes made by the owner or by a parent are not reported: `onGiftDescHidden` is about the binding, and mixing the two would send the owner echoes of its own calls. The interface comment says so.

There is one listener at a time, as the setter's name implies. A new one replaces the old, and null clears it. The layout holds a strong reference, which is normal for a view whose owner lives about as long as it does. With no listener set, the dispatch method returns before doing anything, so callers that never register see the same hiding and the same content as before.

One small looseness remains. `selectedGift` is a public field, so outside code could overwrite it between a bind and a late registration, and the replay would then pass the overwritten value. I leave it that way, because the field is documented as the last gift passed to `setData` and a second private copy would only invite the two to disagree. The ready callback's parameter carries no non-null annotation for the same reason.

Tests should pin down the contract: null and an incomplete tip each give exactly one hidden report, with the view already GONE when it arrives; a complete tip gives one ready report and does not change visibility. They should also cover registering before any bind, registering after each outcome, replacing a listener, and clearing it with null. A last case worth having is a ready callback that makes the view visible, which should leave it visible once `setData` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift's tip banner image and scrolling tip text over the gift's tip background color.
  * setData binds a selected gift and hides the view when there is no gift or its tip is not
- * complete. It never makes the view visible itself, so callers must show it. onVisibilityChanged
- * restarts the marquee when the view becomes visible and stops it otherwise.
+ * complete. It never makes the view visible itself, so callers must show it; the registered
+ * GiftDescImageListener tells them after each setData whether there is a tip to show.
+ * onVisibilityChanged restarts the marquee when the view becomes visible and stops it otherwise.
  */
 package com.torrovex.video.chat.gift_v2.view;
 
@@ -30,8 +31,32 @@
     public LMCommonImageView bannerImage;
     public SimpleMarqueeView marqueeView;
 
+    private GiftDescImageListener descImageListener;
+    // False until the first setData finishes. A null selectedGift alone cannot tell "nothing bound
+    // yet" from "bound to null".
+    private boolean dataBound;
+    // Outcome of the last setData, replayed to a listener that is registered later.
+    private boolean tipReady;
+
+    /**
+     * Reports the outcome of setData, once per call. Visibility changes made by the owner or by a
+     * parent view are not reported. The methods have empty defaults, so implementers override only
+     * what they need.
+     */
     public interface GiftDescImageListener {
 
+        /**
+         * The gift has a complete tip and its content is applied. The view's visibility has not
+         * been touched, so this is the moment for the owner to show it.
+         */
+        default void onGiftDescReady(QuadeLioModel.PanelHost gift) {
+        }
+
+        /**
+         * There is no gift, or its tip is not complete, and setData has set the view to GONE.
+         */
+        default void onGiftDescHidden(@Nullable QuadeLioModel.PanelHost gift) {
+        }
     }
 
     public LMGiftImageDescLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -73,8 +98,15 @@
      */
     public QuadeLioModel.PanelHost selectedGift;
 
-    public void setOnGiftDescImageLayoutListener(GiftDescImageListener listener) {
-
+    /**
+     * Registers the single listener, replacing any earlier one; null unregisters. If a gift has
+     * already been bound, the new listener is told the current state before this method returns.
+     */
+    public void setOnGiftDescImageLayoutListener(@Nullable GiftDescImageListener listener) {
+        descImageListener = listener;
+        if (dataBound) {
+            dispatchTipState();
+        }
     }
 
     public void setData(QuadeLioModel.PanelHost gift) {
@@ -82,6 +114,7 @@
         selectedGift = gift;
         if (gift == null) {
             setVisibility(GONE);
+            updateTipState(false);
             return;
         }
 
@@ -116,11 +149,35 @@
                     setBackgroundColor(color);
                 }
             }
+            updateTipState(true);
             return;
         }
         // Without a complete tip the marquee is stopped before hiding, so no scroll keeps running
         // on a gone view.
         marqueeView.stopScroll();
         setVisibility(View.GONE);
+        updateTipState(false);
+    }
+
+    /**
+     * Must be the last step of each setData path: the listener may show this view or bind another
+     * gift from inside its callback.
+     */
+    private void updateTipState(boolean ready) {
+        dataBound = true;
+        tipReady = ready;
+        dispatchTipState();
+    }
+
+    private void dispatchTipState() {
+        if (descImageListener == null) {
+            return;
+        }
+
+        if (tipReady) {
+            descImageListener.onGiftDescReady(selectedGift);
+        } else {
+            descImageListener.onGiftDescHidden(selectedGift);
+        }
     }
 }
